The middle child is supposed to fill the space between the top and bottom children at the ratio chosen with setAspectRatio. Today it is centred in the whole view, so when the top and bottom heights differ it slides over one of them. Its size also depends on its own layout params and the parent's measure modes, so the ratio is often not kept. When the top and bottom children together are taller than the view, the leftover height goes negative. The middle child should sit in the gap and keep the ratio.

The view group stacks three children. Child 0 goes at the top left and child 2 along the bottom. Child 1 sits in the middle, and with a ratio code from 1 to 5 it is meant to keep a fixed width-to-height shape. onMeasure measures the top and bottom children first. It subtracts their heights from the measured height to get the leftover space, then shrinks one side of that space to fit the ratio. onLayout then places each child. Three things go wrong between measuring and placing, and all three come from how the middle child is handled.

The first is the vertical position. onLayout centres the middle child in the whole view, from (getMeasuredHeight() - childHeight) >> 1 down. The existing comment already admits this matches the gap only when top and bottom are the same height. Take a view 1080 by 1080 with a top child of 150 and a bottom child of 200, and ratio 2. The leftover is 730, and 730 × 4/3 = 973.3 is under 1080, so the middle child is 973 by 730. Centred in the whole view, its top is (1080 − 730) >> 1 = 175 and its bottom is 905. The bottom child starts at 1080 − 200 = 880, so the two overlap by 25 pixels. With ratio 4 the middle child is 607 tall and does not overlap, but it sits 25 pixels lower than the true centre of the gap. I want the vertical centre taken from the region between topView's measured height and getMeasuredHeight() minus bottomView's measured height. The horizontal centring over the full width stays as it is, because onMeasure hands the middle child the full width.

With that region, ratio 2 gives a middle top of 150 + ((730 − 730) >> 1) = 150 and a bottom of 880, flush with both neighbours. Ratio 4 gives 150 + ((730 − 607) >> 1) = 211, and the child ends at 818. I compute the bottom edge as the top plus the measured height, not by shifting a sum, so the child's laid-out height always equals its measured height.

The second problem is the measure call. Every branch passes its width and height to measureChild, wrapped in specs that borrow the parent's modes. measureChild does not use those numbers as they are. It treats them as the parent's spec and combines them with the child's LayoutParams and the group's padding, probably through the usual getChildMeasureSpec rules. So a middle child declared wrap_content gets an AT_MOST limit and may come out smaller than the ratio box. A child with a fixed dimension ignores the computed size altogether. If the parent's mode is UNSPECIFIED, as with this view inside a vertical scroller, the child gets an unspecified spec and the computed size is dropped. Padding is also taken off the ratio size, which bends the shape. In all these cases, the careful ratio arithmetic in each branch is undone by the one call that follows it.

The ratio branches exist to decide the middle child's size outright, so I want to measure it with two EXACTLY specs of the computed width and height. A small private helper that builds both specs and calls measure on the child keeps the five branches identical and short. Rewriting each call with EXACTLY inline would repeat the same long line five times.

I could instead move the measure call after the whole if/else chain and let the branches compute only the numbers. I keep the calls in place so the shape of each branch, and its worked example comment, stays the same. I also leave the unconstrained branch, code 0 or any unknown value, on measureChild with the parent's modes. That branch promises no shape, only the full width and the leftover height, so the child's own layout params should still count there. Changing it is outside the task.

Dropping padding from the ratio size fits how the layout already behaves. onLayout puts the top child at 0,0 and the bottom child against the measured height with no padding offsets, so padding is not honoured anywhere in this class. Measuring the middle child without it only makes measuring and placing agree.

The square branch has a quirk of its own. It passes height in the width spec and width in the height spec. Both are equal after the min, so the result is the same today, but it reads like a bug. The helper call takes width then height like the other branches, so that oddity goes away too.

The third problem is the leftover height itself. If the top and bottom children together are taller than the view, getMeasuredHeight() minus their sum is negative, and a negative size is not valid in a measure spec. The ratio branches make it worse. For ratio 2, a negative height times 4/3 is always less than the width, so the width turns negative as well, and both negatives go into the specs. I clamp the leftover at zero with Math.max. Every ratio branch then yields zero for both sides, because zero times the factor is below any positive width. The middle child is measured at zero by zero instead of at some meaningless size.

In onLayout the region can then have its bottom above its top. The middle top becomes regionTop plus a negative half. With a zero-height child the child sits exactly at the gap's midpoint, which lies inside the overlapping part. That is harmless, since it has no height to draw.

One case stays imperfect, and I should say so in the comment rather than claim too much. In the unconstrained branch, measureChild can still give the middle child more height than the gap, for example with a fixed height in its layout params. The child is then centred on the gap and spills over both neighbours evenly. So the comment in onLayout should promise no overlap only for a middle child that fits the leftover space. The header comment at the top of the file says the middle child is centred in the whole view. That will be false, so I reword it to describe centring in the space between the top and bottom children and exact measuring at the ratio size.

Callers that only construct the group and call setAspectRatio with a code keep working unchanged. No public member changes, and setAspectRatio still requests a new layout pass. What callers will notice is the middle child's position and size. It no longer overlaps the bottom child, and it now has the ratio shape whatever its layout params or the parent's modes.

A test should pin down a few things. Lay the group out at 1080 by 1080 with a top child of 150 and a bottom child of 200, and for each of codes 1 through 5 check that the middle child's measured width and height match the branch arithmetic. For example, 973 by 730 for code 2 and 1080 by 607 for code 4. Check that its top is at or below 150 and its bottom at or above 880, that the middle child has wrap_content params and still gets the exact ratio size, and that top and bottom children totalling more than the view leave the middle child at zero by zero.

@@ -1,9 +1,9 @@
 /*
  * Arranges three children: child 0 at the top left, child 2 along the bottom, and child 1 centered
- * in the whole view. onMeasure first measures the top and bottom children with the parent's specs.
- * It then gives the middle child the full width and the height left between them, shrinking one
- * side to fit the ratio chosen by setAspectRatio. Any child count above zero is handled as three
- * children.
+ * horizontally and vertically in the space between them. onMeasure first measures the top and
+ * bottom children with the parent's specs. It then gives the middle child the full width and the
+ * height left between them, shrinking one side to fit the ratio chosen by setAspectRatio and
+ * measuring it at exactly that size. Any child count above zero is handled as three children.
  */
 package prisano.maker.apps;
 
@@ -40,9 +40,13 @@
             View middleView = getChildAt(1);
             View bottomView = getChildAt(2);
             topView.layout(0, 0, (topView.getMeasuredWidth()), (topView.getMeasuredHeight()));
-            // The middle child is centered in the whole view, not in the space between top and
-            // bottom, so the two match only when the top and bottom heights are equal.
-            middleView.layout((getMeasuredWidth() - middleView.getMeasuredWidth()) >> 1, (getMeasuredHeight() - middleView.getMeasuredHeight()) >> 1, (getMeasuredWidth() + middleView.getMeasuredWidth()) >> 1, (getMeasuredHeight() + middleView.getMeasuredHeight()) >> 1);
+            // The middle child is centered horizontally in the whole view and vertically in the
+            // space between the top and bottom children, so a middle child that fits the leftover
+            // space never overlaps either of them.
+            int regionTop = topView.getMeasuredHeight();
+            int regionBottom = getMeasuredHeight() - bottomView.getMeasuredHeight();
+            int middleTop = regionTop + ((regionBottom - regionTop - middleView.getMeasuredHeight()) >> 1);
+            middleView.layout((getMeasuredWidth() - middleView.getMeasuredWidth()) >> 1, middleTop, (getMeasuredWidth() + middleView.getMeasuredWidth()) >> 1, middleTop + middleView.getMeasuredHeight());
             Log.d("DEBUG", "Total width " + getWidth() + "   Bottom Width : " + bottomView.getMeasuredWidth());
             // A bottom child narrower than this view is centered horizontally; otherwise it is
             // stretched to the full width. In both cases its bottom edge works out to the measured
@@ -63,8 +67,9 @@
             measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
             measureChild(getChildAt(2), widthMeasureSpec, heightMeasureSpec);
             // The middle child gets the height left over. Example: 1080 tall, top 150 and bottom
-            // 200 leave 730.
-            int height = getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(2).getMeasuredHeight());
+            // 200 leave 730. When the top and bottom children already fill the view, nothing is
+            // left and the middle child gets no height rather than a negative one.
+            int height = Math.max(0, getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(2).getMeasuredHeight()));
             int width = getMeasuredWidth();
             // For a square, both sides take the smaller of the two sizes.
             if (aspectRatio == 1) {
@@ -74,7 +79,7 @@
                     height = width;
                 }
 
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(heightMeasureSpec)));
+                measureMiddle(getChildAt(1), width, height);
             } else if (aspectRatio == 2) {
                 // For 4:3 with 1080 wide and 730 left over: 730 × 4/3 = 973.3 < 1080, so the width
                 // becomes 973 and the height stays 730.
@@ -84,7 +89,7 @@
                     height = (int) (width * 3 / 4f);
                 }
 
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+                measureMiddle(getChildAt(1), width, height);
             } else if (aspectRatio == 3) {
                 // For 3:4 with the same space: 730 × 3/4 = 547.5 < 1080, so the width becomes 547.
                 if (height * 3 / 4f < width) {
@@ -93,7 +98,7 @@
                     height = (int) (width * (4f / 3));
                 }
 
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+                measureMiddle(getChildAt(1), width, height);
             } else if (aspectRatio == 4) {
                 // For 16:9: 730 × 16/9 = 1297.8 is not less than 1080, so the height becomes 1080
                 // × 9/16 = 607.
@@ -103,7 +108,7 @@
                     height = (int) (width * 9 / 16f);
                 }
 
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+                measureMiddle(getChildAt(1), width, height);
             } else if (aspectRatio == 5) {
                 // For 9:16: 730 × 9/16 = 410.6 < 1080, so the width becomes 410.
                 if (height * 9 / 16f < width) {
@@ -111,7 +116,7 @@
                 } else {
                     height = (int) (width * (16f / 9));
                 }
-                measureChild(getChildAt(1), MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+                measureMiddle(getChildAt(1), width, height);
             } else {
                 // With no ratio set, the middle child gets the full width and the whole leftover
                 // height.
@@ -119,6 +124,14 @@
             }
 
         }
+    }
+
+    /**
+     * Measures the middle child at exactly the size worked out for the chosen ratio, so neither its
+     * own layout params nor the parent's measure modes or padding can pull it off the ratio.
+     */
+    private void measureMiddle(View middleView, int width, int height) {
+        middleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
